The program details state sorts events into pages by type, but that type is only worked out when the reminder flow reports something. If the user keeps the details screen open while a programme starts or ends, the pages go stale: an event that is already running still sits among the future ones, and a finished one does not reach the catchup page.

The observed state should follow the NTP clock by itself, within about half a minute, for as long as it is collected. Reminder changes must still show at once, and the passing of time alone must not repeat an unchanged event list. The main event shown stays as loaded.

The events list is loaded once, and its type stamping hangs entirely on reminderManager.observeEventsIdsWithReminders. Each reported set of ids is mapped through applyRemindersSet, which calls copyWithValidType with the current NTP time and the reminder flag. The comment there admits the limit: the type is recomputed only when this flow emits. If no reminder changes, the stamp made when the screen opens is the stamp it keeps.

That matters because makeState groups future events and past catchup events, so the type decides which page an event lands on. Time is an input to the result, but nothing in the flow reacts to time passing. The data itself is fine, since copyWithValidType already knows how to derive a type from a date. What is missing is a reason to call it again.

Take event A from 12:00 to 12:30 and event B from 12:30 to 13:00, with the screen opened at 12:10:12. The first stamp makes B a future event, so the future page holds B and A is on neither page. At 12:40, with no reminder touched, the present code still shows exactly that, although B has been running for ten minutes and A is over. If the user then sets any reminder, the list suddenly corrects itself, which makes the behaviour look random.

The most precise cure would be to sleep until the next start or end among the events. That needs the time fields of ProgramEventItem, and it also needs certainty about every moment at which copyWithValidType changes its answer. A catchup event, for example, probably stops being available at some point that is neither its start nor its end. I would rather ask copyWithValidType again at a steady pace than duplicate its rules here and let the two drift apart.

So each reported reminder set now opens an inner flow, observeStampedEvents, which stamps the list, waits, and stamps again. The wait is REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS with an interval of 30,000 ms, so passes fall on whole and half minutes of the NTP clock rather than at arbitrary offsets from when the screen opened. Programme schedules mostly use whole minutes, so a change is usually picked up right after it happens, and otherwise within about half a minute.

In the example, the first pass runs at 12:10:12 and is followed by a wait of 18,000 ms, which leads to 12:10:30. Later passes follow the half-minute marks until 12:30:00. If copyWithValidType treats the start as inclusive, that pass stamps B as running and A as finished; if it does not, the pass at 12:30:30 does. B leaves the future page, and A joins the catchup page provided its new type is CATCHUP.

I considered combining the reminder flow with a separate ticking clock flow, which reads nicely but has a flaw. A reminder change would then be stamped with the last tick, which could be almost 30 seconds old, whereas today it uses the current NTP time. With flatMapLatest, a new reminder set cancels the old inner flow and starts one whose first pass reads the clock immediately. If several sets arrive in quick succession, an older one may be dropped in favour of the latest, which is the one worth showing.

Passing every pass downstream would make makeState rebuild identical pages twice a minute, so the inner flow ends in distinctUntilChanged. It sits inside the inner flow on purpose: the first list after each reminder report always goes through, even if it equals the previous one, just as every report is passed on now. The comparison relies on ProgramEventItem having value equality, which it probably does, but that still has to be checked. If it does not, the failure is mild: an extra emission every half minute, never a missed change.

The order of reading the clock and waiting needs care. The wait is computed from the same now that stamps the list, not from a fresh reading after emit. Suppose a pass reads 12:29:59.999 and emit takes 2 ms. A fresh reading would give 12:30:00.001 and a wait of 29,999 ms, stepping over the 12:30 mark. With the original reading the wait is 1 ms, so the next pass comes just after the mark. If delay wakes slightly early by the NTP clock, the same arithmetic yields one more short wait.

applyRemindersSet takes nowMillis as a parameter, so all events in a pass are judged against the same instant. Today each event reads the clock separately. A fresh Date is still created per event, because Date is mutable and I do not want items to share one. Every pass starts from the originally loaded list and not from the previous result, so nothing accumulates. An empty list is emitted once, because the empty lists that follow are equal to it.

For callers the signature of invoke is unchanged, but its result may now emit without any reminder or availability change, and it does not complete on its own once the events are loaded. ProgramDetailsViewModel, which obtains this class from its scope, probably collects for the life of the screen, and cancelling that collection also cancels the pending delay. The programEvent field still receives the item as loaded; refreshing the main event would be a separate matter. The comments that tie stamping to reminders alone have to be corrected as well.

Tests should use virtual time with a fake Ntp that follows it. One should cross a start boundary with a single reminder set and expect the event to leave the future page. Another should cross several half-minute marks with no type change and expect no further state. A third should report a new reminder set between two marks and expect an immediate state stamped with the current time. A last one should cancel collection and check that the clock is not read again.

@@ -2,7 +2,8 @@
  * Builds an observable state for the details screen of one program event. The event is loaded by
  * id, then its watch availability is combined with the list of events of the same program and
  * channel. Each reminder change restamps every event with the current NTP time and its reminder
- * flag. Every combined emission becomes pages through makeState, and restartWatchAvailability
+ * flag, and so does each refresh mark of the NTP clock, so that events change pages as they start
+ * and end. Every combined emission becomes pages through makeState, and restartWatchAvailability
  * forwards to the observer that feeds availability.
  */
 package com.talnemex.common.content.programs
@@ -19,11 +20,13 @@
 import com.talnemex.common.helpers.time.Ntp
 import com.talnemex.kotlin.extensions.coroutine.flowFromSuspend
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -41,6 +44,9 @@
     /**
      * flatMapLatest drops the previous combined flow when a new event arrives, and combine emits
      * only once both availability and the events list have produced a value.
+     *
+     * While it is collected, the flow also emits when the passing of time changes the type of an
+     * event in the list. It does not complete by itself once the events are loaded.
      */
     operator fun invoke(eventId: String): Flow<ProgramDetailsState> = flowFromSuspend { eventsRepository.getEvent(eventId) }
         .flatMapLatest { eventItem ->
@@ -60,25 +66,42 @@
 
     /**
      * Each set of reminder ids that is reported rebuilds the whole list from the events loaded
-     * here.
+     * here, and replaces the periodic restamping that was running for the previous set.
      */
     private fun getLoadEventsFlow(details: EventDetailsItem): Flow<List<ProgramEventItem>> = flowFromSuspend {
         eventsRepository.getEventsByProgram(details.info.programId, details.info.channelId)
     }.flatMapLatest { allEvents ->
-        reminderManager.observeEventsIdsWithReminders(allEvents).map { idsWithReminder ->
-            applyRemindersSet(allEvents, idsWithReminder)
+        reminderManager.observeEventsIdsWithReminders(allEvents).flatMapLatest { idsWithReminder ->
+            observeStampedEvents(allEvents, idsWithReminder)
         }
     }
 
+    /**
+     * Stamps the events at once, then again on every refresh mark of the NTP clock. The first list
+     * is always emitted, later ones only when they differ from the list before them.
+     */
+    private fun observeStampedEvents(
+        events: List<ProgramEventItem>, idsWithReminder: Set<String>,
+    ): Flow<List<ProgramEventItem>> = flow {
+        while (true) {
+            val nowMillis = ntp.currentTimeMillis()
+            emit(applyRemindersSet(events, idsWithReminder, nowMillis))
+            // Measured from the time used for stamping, so a slow emit cannot skip a mark.
+            delay(REFRESH_INTERVAL_MS - nowMillis % REFRESH_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+
     private fun applyRemindersSet(
-        events: List<ProgramEventItem>, idWithReminder: Set<String>,
+        events: List<ProgramEventItem>, idWithReminder: Set<String>, nowMillis: Long,
     ): List<ProgramEventItem> = events.map { event ->
         val reminderIsSet = idWithReminder.contains(event.id)
-        // The event type is recomputed against NTP time only when this flow emits.
-        event.copyWithValidType(Date(ntp.currentTimeMillis()), reminderIsSet)
+        // All events of one pass are judged against the same NTP time.
+        event.copyWithValidType(Date(nowMillis), reminderIsSet)
     }
 
-    // Groups the trailing future events and the past catchup events (most recent first).
+    // Groups the trailing future events and the past catchup events (most recent first). Runs again
+    // for every restamped list, so an event leaves the future page once it has started and joins
+    // the catchup page once its type says so.
     private fun makeState(
         item: EventDetailsItem,
         events: List<ProgramEventItem>,
@@ -102,4 +125,13 @@
         programEvent = item,
         availability = availability,
     )
+
+    private companion object {
+
+        /**
+         * Distance between two refresh marks. The marks are multiples of this value on the NTP
+         * clock, so they fall on whole and half minutes, where most events start and end.
+         */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
